The label report test can only run the report with one fixed set of ranges. Callers of the report can narrow the tombo range and the author range, but no test does, so nothing checks that these two filters really leave items out. The runner should accept a tombo range and an author range, with the existing tests keeping the whole span. New cases should then show that a narrowed tombo range, from below and from above, and a narrowed author range each keep exactly the expected seeded labels.

Today `run` takes only the order type, the tombo list and the printed-count holder. Every other argument of `rabr030.execute` is a literal. The tombo range is `new int[] {0}, new int[] {999999999}` and the author range is `new String[] {""}, new String[] {"ZZZZ"}`. The comment above the call lists these as fixed ranges, and the class header says only the order type, the tombo list and the count holder vary between tests. So two of the five filters the report applies in "DOCTO" and "AQUIS" order always get their widest values. A report that ignored the tombo bounds or the author bounds would pass every test in the class.

The seeded data can already tell those filters apart. `item` inserts 950001 with subject "500", author "S237c", tombo 81001, and 950002 with subject "510", author "M111", tombo 81002. Both lie inside the document, date and subject ranges, and they are the two labels `documentOrderPrintsTheItemsOfTheAskedRanges` expects. They differ in tombo and in author code. That is enough to narrow either range so exactly one of them survives, without seeding anything new. This matters because the tests share the database and must not change the seeded rows.

I will give `run` a second form that also takes `tomboIni`, `tomboFim`, `autorIni` and `autorFim`, and passes them in the positions that now hold the literals. The existing three-argument `run` stays and delegates with 0, 999999999, "" and "ZZZZ". The four existing tests then call the report exactly as they do now, with the same arguments in the same order. I could instead change the existing signature and touch every call, but that would clutter tests that have nothing to do with these ranges. I also considered a small holder object for the ranges, but it would be heavier than two pairs of plain values in a file that otherwise passes arrays built inline.

The date, document and subject ranges stay fixed. Making them parameters too would be natural, but the seeded data already exercises them through the fixed values. 950010 lies outside 950000 to 950009, subject "700" lies outside "500" to "599", and the 2025 volume lies before the asked year. Only the tombo and author filters lack a negative case, so only they become parameters. The comment inside `run` will name the three ranges that stay fixed. The class header will say that the tombo and author ranges come from the caller and that most tests use the whole span.

The first new case runs "DOCTO" with the tombo range 81002 to 999999999 and the author range "" to "ZZZZ". Under the present fixed values, the same order prints both 81001 with S237c and 81002 with M111. With the lower bound at 81002, only 81002 and M111 should remain, and 81001 and S237c must be absent. The lower bound equals a seeded tombo here, so the case also pins that the lower bound is inclusive. If the report compared with a strict greater-than, the page would be empty of 81002 and the test would say so. I also keep the check that `qtd[0]` becomes positive, as two of the existing tests do.

The second case checks the upper bound and also uses the other ordered path. It runs "AQUIS" with tombos 0 to 81001, which should print 81001 and S237c and leave out 81002 and M111. The class comment already notes that pabp279 chooses the items in "DOCTO" order, and "AQUIS" order probably uses the same range conditions. Still, covering the upper bound through "AQUIS" means each order sees one narrowed bound. The upper bound again equals a seeded tombo, so it is pinned as inclusive as well.

The third case narrows the author range to "A" through "N" in "DOCTO" order. The author codes are strings, and the report probably compares them as strings against the bounds. "M111" sorts between "A" and "N", while "S237c" sorts after "N", so only the label of 950002 should print: M111 and 81002, but not S237c and 81001. I avoid bounds equal to a seeded author code. Whether the comparison includes its endpoints is not what this case is about, and the trailing lowercase letter in "S237c" would make an exact-bound case fragile under a case-insensitive collation.

In all three cases I still assert that 81003 and 81005 are absent where they already must be. Tombo 81003 belongs to subject "700" and 81005 was acquired in 2025, so neither may appear whatever the tombo and author bounds are. Those checks guard against a narrowed range somehow replacing rather than adding to the other filters. They cost one line each.

Edge cases around the PDF deserve a thought. A narrowed range must never leave zero items, because I do not know whether the report then writes an empty PDF, writes no PDF or fails. Each new case keeps at least one label, which keeps them clear of that question. `run` deletes the previous PDF first, so a run that writes nothing still fails through `TestSupport.pdfText` rather than passing on stale text.

The "ROL" path is untouched. The existing test says the explicit list is not filtered by the ranges, but that claim was made with the whole tombo span. I do not add a case that combines a narrowed tombo range with a list, because the intended behaviour there is less obvious than for the ordered paths. It should be settled separately rather than assumed here.

Nothing outside this class depends on `run`, and the handle, directory property and seeding stay as they are. The other test classes use their own handles and are unaffected. The three new tests only read, as the shared-state rule in the header requires.

In short, the runner gains the tombo and author ranges as arguments with the current values as the default form. Three cases then show the lower tombo bound, the upper tombo bound and the author range each cutting the seeded pair down to one label. The two comments that describe the fixed ranges are corrected to match.

@@ -3,8 +3,10 @@
  * items reach the PDF by reading its text back. openDatabase points the report directory at a
  * fresh temporary folder and inserts one item type, one state, one unit and five volume rows: four
  * through item and one acquired before the asked period. Every test calls run, which deletes the
- * previous PDF, executes the report with fixed ranges, and returns the extracted text. Only the
- * order type, the tombo list and the printed-count holder vary between tests. The tests share the
+ * previous PDF, executes the report with fixed date, document and subject ranges and the tombo
+ * and author ranges it is given, and returns the extracted text. Most tests take the whole tombo
+ * and author span; besides those two ranges only the order type, the tombo list and the
+ * printed-count holder vary between tests. The tests share the
  * database and the folder, so none of them may change the seeded rows.
  */
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -85,15 +87,26 @@
 
    private static String run( String tipOrdem , String rolTombos , int[] qtdImpr ) throws Exception
    {
+      // The whole tombo span 0 to 999999999 and author span "" to "ZZZZ": neither leaves out a
+      // seeded item.
+      return run( tipOrdem, rolTombos, 0, 999999999, "", "ZZZZ", qtdImpr ) ;
+   }
+
+   /**
+    * Runs the report with the tombo range tomboIni to tomboFim and the author range autorIni to
+    * autorFim; the date, document and subject ranges stay fixed.
+    */
+   private static String run( String tipOrdem , String rolTombos , int tomboIni , int tomboFim , String autorIni , String autorFim , int[] qtdImpr ) throws Exception
+   {
       // The file name is the report title; deleting it first means a run that writes no PDF cannot
       // pass on the text of an earlier test.
       Path pdf = dir.resolve( "Etiquetas lombada ou barras.pdf" ) ;
       Files.deleteIfExists( pdf ) ;
-      // The fixed ranges are the acquisition dates covering the year, documents 950000 to 950009,
-      // tombos 0 to 999999999, subjects "500" to "599" and authors "" to "ZZZZ". qtdImpr is passed
-      // through so the caller can read the printed count afterwards.
+      // The fixed ranges are the acquisition dates covering the year, documents 950000 to 950009
+      // and subjects "500" to "599"; the tombo and author ranges come from the caller. qtdImpr is
+      // passed through so the caller can read the printed count afterwards.
       new rabr030( HANDLE ).execute( new Date[] {TestSupport.date( 2026, 1, 1 )}, new Date[] {TestSupport.date( 2026, 12, 31 )}, new int[] {950000}, new int[] {950009},
-                                     new int[] {0}, new int[] {999999999}, new String[] {"500"}, new String[] {"599"}, new String[] {""}, new String[] {"ZZZZ"},
+                                     new int[] {tomboIni}, new int[] {tomboFim}, new String[] {"500"}, new String[] {"599"}, new String[] {autorIni}, new String[] {autorFim},
                                      new String[] {""}, new String[] {rolTombos}, new short[] {0}, new byte[] {0}, new byte[] {1}, new String[] {"N"},
                                      new String[] {"N"}, qtdImpr, new String[] {tipOrdem}, new String[] {"DOCTO"}, new byte[] {1}, new byte[] {1},
                                      new byte[] {1}, new byte[] {0} ) ;
@@ -144,6 +157,37 @@
       assertTrue( text.contains( "81002" ), text ) ;
       assertFalse( text.contains( "81003" ), text ) ;
       assertFalse( text.contains( "81005" ), text ) ;
+   }
+
+   @Test
+   void tomboRangeLeavesOutTheTombosBelowItsStart( ) throws Exception
+   {
+      int[] qtd = {0} ;
+      // From 81002 upwards only the item of 950002 remains; the bound equals its tombo, so the
+      // start of the range is inclusive.
+      String text = run( "DOCTO", "", 81002, 999999999, "", "ZZZZ", qtd ) ;
+      assertTrue( text.contains( "81002" ), text ) ;
+      assertTrue( text.contains( "M111" ), text ) ;
+      assertFalse( text.contains( "81001" ), text ) ;
+      assertFalse( text.contains( "S237c" ), text ) ;
+      assertFalse( text.contains( "81003" ), text ) ;
+      assertFalse( text.contains( "81005" ), text ) ;
+      assertTrue( qtd[0] > 0 ) ;
+   }
+
+   @Test
+   void tomboRangeLeavesOutTheTombosAboveItsEnd( ) throws Exception
+   {
+      int[] qtd = {0} ;
+      // Up to 81001 only the item of 950001 remains; the bound equals its tombo, so the end of the
+      // range is inclusive. Acquisition order covers the same filter.
+      String text = run( "AQUIS", "", 0, 81001, "", "ZZZZ", qtd ) ;
+      assertTrue( text.contains( "81001" ), text ) ;
+      assertTrue( text.contains( "S237c" ), text ) ;
+      assertFalse( text.contains( "81002" ), text ) ;
+      assertFalse( text.contains( "M111" ), text ) ;
+      assertFalse( text.contains( "81005" ), text ) ;
+      assertTrue( qtd[0] > 0 ) ;
    }
 
    /** A tombo list of a thousand numbers: the labels of the first 999 print. */
@@ -158,4 +202,19 @@
       String text = run( "ROL", list.toString(), new int[] {0} ) ;
       assertTrue( text.contains( "81003" ), text ) ;
    }
+
+   @Test
+   void authorRangeLeavesOutTheAuthorsOutsideIt( ) throws Exception
+   {
+      int[] qtd = {0} ;
+      // "M111" sorts between "A" and "N", "S237c" after "N", so only the item of 950002 remains.
+      String text = run( "DOCTO", "", 0, 999999999, "A", "N", qtd ) ;
+      assertTrue( text.contains( "M111" ), text ) ;
+      assertTrue( text.contains( "81002" ), text ) ;
+      assertFalse( text.contains( "S237c" ), text ) ;
+      assertFalse( text.contains( "81001" ), text ) ;
+      assertFalse( text.contains( "81003" ), text ) ;
+      assertFalse( text.contains( "81005" ), text ) ;
+      assertTrue( qtd[0] > 0 ) ;
+   }
 }
